Mail built with this class can only be addressed to TO recipients; there is no way to copy someone, blind-copy them, append further recipients or set a reply address. Worse, the authenticated send path, which is the one the admin helpers always use, delivers only to TO addresses even if other recipients end up on the message. Alarm and report mails need to reach people in copy, and replies should be able to go somewhere other than the sending account. The admin helper should also be able to copy people without changing how existing callers behave.

Today the class exposes setFrom and setTo as its only addressing methods, and setTo replaces the TO header with whatever InternetAddress.parse(to, false) yields. A caller who wants a second group of people in copy has nowhere to put them, and there is no way to add recipients step by step. For a utility whose whole purpose is sending alarm and report mail to staff, that is a noticeable gap.

The more serious issue is in sendout. When needAuth is false, the message goes through the static Transport.send, which works out its targets from the message itself. When needAuth is true, the code builds its own session, connects with the stored name and password, and then calls transport.sendMessage with mimemsg.getRecipients(Message.RecipientType.TO). A comment right above that call states it outright: only TO recipients are delivered. So even a CC header put on the message by hand would be written into the mail but never handed to the server. SendEmailFromAdmin always turns auth on, so every mail sent through the helpers, including the alarm mails AlarmUtil raises via send, goes down that TO-only path.

The feature therefore has two halves. One is a set of address setters that fit the existing ones: setCc and setBcc that replace a recipient type, addTo, addCc and addBcc that append to it, and setReplyTo. They all take the same comma-separated string setTo already accepts, parse it the same non-strict way, and throw the same AddressException and MessagingException, so callers write them exactly as they write setTo. The other half is making the authenticated send hand every recipient to the transport, so the new setters actually matter on the path the helpers use.

For that second half I use mimemsg.getAllRecipients rather than collecting the TO, CC and BCC arrays myself. The message already knows all its recipient headers, the unauthenticated branch already relies on the message to decide where mail goes, and reading the complete list in one call keeps both branches consistent. Concatenating three getRecipients results by hand would mean juggling nulls for each type and would quietly go wrong if another recipient type were ever set.

Reading the recipients first also lets me check them before anything is opened. getAllRecipients returns null when no recipient header is set at all, and an empty array is possible in principle, so I test for both and throw a SendFailedException saying there are no recipient addresses before the session and transport are created. Under the present lines, a message with no TO address in the auth path still connects and logs in, and only then passes a null array to sendMessage, where it probably fails inside the transport. With the new lines it fails up front, with a MessagingException subtype, without touching the server. Since SendFailedException extends MessagingException, sendout's signature stays as it is and SendEmailFromAdmin's existing catch still swallows it exactly as before.

The comment about only TO recipients being delivered becomes false, so it has to go. I replace it with one that says every recipient is delivered and that an empty recipient list fails before connecting, and I keep the remark that the transport is closed after sending, sent or not, since the try and finally around sendMessage stay. The earlier comment in sendout about how each branch connects is still accurate and stays. The class header comment describes the setters and what sendout delivers, so I widen it to mention the reply address and the TO, CC and BCC recipients and delivery to every recipient, and I reword its description of the static helpers so it does not claim that each helper call always means exactly one address per message.

For the admin helper I add a four-argument SendEmailFromAdmin that takes a cc string between to and subject, and turn the three-argument form into a one-line delegation passing null for cc. The helper sets CC only when cc is not null and not blank after trim, so the delegation produces exactly the message it produces today: same subject, body, TO, sender, auth flag and credentials, and the same printed output and swallowed exceptions. The differing arity means there is no overload ambiguity, and the existing calls from send and main keep compiling and resolve to the three-argument form. The static send loop over mails stays as it is: each staff address still gets its own message and connection.

Let me compare one concrete case. Take a message with one TO address and two CC addresses, sent with auth on. Under the present lines there is no setter for CC at all. Even if a CC header were present, the array passed to sendMessage would contain only the single TO address, and the two copied people would appear in the header without receiving anything. Under the new lines, getAllRecipients returns all three addresses, TO first and then CC, and all three are passed to sendMessage. A second case is BCC only, with no TO: setBcc with one address followed by sendout. Today, the auth path would hand the transport null and fail after logging in. Now the recipient array holds that one BCC address and the mail is delivered. Leaving the Bcc header out of the transmitted content is the transport's job when it writes the message, so I do not strip it myself.

There are a few edge cases in the new setters. InternetAddress.parse with strict set to false accepts the same loose comma-separated lists that setTo already takes, so a list with spaces after the commas works the same for CC as for TO. Calling addTo after setTo appends rather than replaces, which is the point of having both. Calling setCc twice keeps only the second list. setReplyTo replaces the reply address list as a whole, because the message API only offers a setter for it, and that matches how setFrom works. Nothing in the new setters touches pros or the session, so the JVM-wide properties and the shared default session behave as before.

The needAuth false branch does not change. Transport.send already reads the message for its recipients, so CC and BCC set through the new methods go out there without any extra code. The only behavioural difference a current caller could notice is in the auth branch: mail that carries non-TO recipients now reaches them, and a recipient-less message fails before connecting instead of after.

I do not have to rearrange the imports beyond what the new code needs. Address types the local recipient array, and SendFailedException is thrown for the empty case. Both come from the javax.mail package the file already uses, and I place them in alphabetical order among the existing javax.mail imports. Message.RecipientType.CC and BCC come through the Message import that is already there.

For tests, the useful thing to pin down is the address handling, without needing a live server. Build a SendMail, call setTo, setCc, addCc and setBcc with known strings, and check that the message's recipient arrays for each type and its full recipient list contain exactly the parsed addresses, in order, with addCc appending and setCc replacing. A test of setReplyTo should check the reply address list. A test for sendout with auth on and no recipients should expect a SendFailedException and should be able to run without a reachable host, because the check comes before any connection. The existing test calls of setSubject, setBody, addFileAffix, sendout and send need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an HTML mail over SMTP. The constructor records the host and creates an empty
- * message and multipart, setters plus setBody or addFileAffix fill it, and sendout attaches the
- * parts and delivers, logging in when authentication was enabled. The static helpers take server,
- * sender and credentials from the resource bundle and send one message per recipient.
+ * message and multipart, setters for the sender, the reply address and the TO, CC and BCC
+ * recipients plus setBody or addFileAffix fill it, and sendout attaches the parts and delivers to
+ * every recipient, logging in when authentication was enabled. The static helpers take server,
+ * sender and credentials from the resource bundle; send mails each staff address separately.
  */
 package org.garredor.base.utils.mail;
 
@@ -10,10 +11,12 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -95,6 +98,48 @@
 	  mimemsg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
 	}
 
+	/**
+	 * Appends the comma-separated addresses in to to the TO recipients already set.
+	 */
+	public void addTo(String to) throws AddressException,MessagingException{
+	  mimemsg.addRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
+	}
+
+	/**
+	 * Replaces the carbon-copy recipients with the comma-separated addresses in cc.
+	 */
+	public void setCc(String cc) throws AddressException,MessagingException{
+	  mimemsg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
+	}
+
+	/**
+	 * Appends the comma-separated addresses in cc to the carbon-copy recipients already set.
+	 */
+	public void addCc(String cc) throws AddressException,MessagingException{
+	  mimemsg.addRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
+	}
+
+	/**
+	 * Replaces the blind-copy recipients with the comma-separated addresses in bcc.
+	 */
+	public void setBcc(String bcc) throws AddressException,MessagingException{
+	  mimemsg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
+	}
+
+	/**
+	 * Appends the comma-separated addresses in bcc to the blind-copy recipients already set.
+	 */
+	public void addBcc(String bcc) throws AddressException,MessagingException{
+	  mimemsg.addRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
+	}
+
+	/**
+	 * Sets the comma-separated addresses that replies should go to instead of the sender.
+	 */
+	public void setReplyTo(String replyto) throws AddressException,MessagingException{
+	  mimemsg.setReplyTo(InternetAddress.parse(replyto, false));
+	}
+
 	public void sendout() throws MessagingException {
 	   mimemsg.setContent(mp);
 	   mimemsg.saveChanges();   
@@ -102,12 +147,17 @@
 	   // auth, a new session connects to the stored host using the saved name and password.
 	   if (!needAuth) Transport.send(mimemsg);
 	   else {
+		  // Every recipient is delivered, TO as well as CC and BCC. A message without any
+		  // recipient fails before a connection is made.
+		  Address[] recipients = mimemsg.getAllRecipients();
+		  if (recipients == null || recipients.length == 0)
+			  throw new SendFailedException("No recipient addresses");
 		  Session mailSession = Session.getInstance(pros, null);
 		  Transport transport = mailSession.getTransport("smtp");
 		  transport.connect((String)pros.get("mail.smtp.host"), username, password);
-		  // Only TO recipients are delivered; the transport is closed after sending, sent or not.
+		  // The transport is closed after sending, sent or not.
 		  try {
-			  transport.sendMessage(mimemsg, mimemsg.getRecipients(Message.RecipientType.TO));
+			  transport.sendMessage(mimemsg, recipients);
 		  } finally {
 			  transport.close();
 		  }
@@ -120,6 +170,17 @@
 	 * @param body 
      */
     public static void SendEmailFromAdmin(String to, String subject, String body) {
+    	SendEmailFromAdmin(to, null, subject, body);
+    }
+
+    /**
+     * Sends one message to to, copying it to cc when cc holds any addresses.
+     * @param to
+     * @param cc comma-separated copy recipients, or null or empty for none
+     * @param subject
+     * @param body
+     */
+    public static void SendEmailFromAdmin(String to, String cc, String subject, String body) {
 		// Address and messaging failures are printed and swallowed, so callers get no signal that
 		// sending failed.
 		try { 
@@ -128,6 +189,7 @@
 			themail.setSubject(subject);
 			themail.setBody(body);
 			themail.setTo(to);
+			if (cc != null && cc.trim().length() > 0) themail.setCc(cc);
  
 			themail.setFrom(UtilResource.getString("mail.sender"));
 			themail.setNeedAuth(true);
